getRealHeight and getRealWidth can return 0 when the real display size cannot be measured. From API 17, a missing default display leaves the metrics unfilled and the unset 0 is returned. On any release, a display that reports no size is passed through as 0. Only a failed reflection call below API 17 falls back to the system metrics.

Callers subtract margins from these values to size views, such as the QR code width, so a 0 turns into a negative size. Whenever the real size cannot be measured or is not positive, both methods should return the system screen size instead, on every release.

Both real-size methods do the same work today. Each gets the activity's WindowManager, asks it for the default display, creates an empty DisplayMetrics and branches on the SDK level. From JELLY_BEAN_MR1 upwards, getRealMetrics is called directly, but only when the display is not null. Then dm.heightPixels (or dm.widthPixels) is returned no matter what happened. Below that level, the method is looked up by reflection and invoked. Any exception, including the NullPointerException from invoking on a null display, is printed and answered with getScreenHeight or getScreenWidth.

So the fallback to system metrics exists, but only on one path. On the modern path, the existing comment says it plainly: with a null display, dm stays unfilled and its unset height is returned. A freshly constructed DisplayMetrics has its pixel fields at 0, so the caller gets 0. The old path treats the same situation, a display that cannot be measured, as a failure and falls back. The two branches disagree about the same edge case, and the modern one, which is where almost every device runs, gives the worse answer.

There is a second, smaller gap that affects both branches. Even when getRealMetrics runs without throwing, nothing checks the result. A display that is being torn down, or a hidden method on an old release that returns without filling the metrics, leaves 0 in the field, and that 0 is returned as the real size. Nothing downstream can tell a real measurement from an empty one.

This matters because of how the values are used. ReportQrCodeActivity computes its QR size as getRealWidth(this) minus dpToPx(48f) * 2. With a measured width of 1080 and a density of 2.75, dpToPx(48f) gives 132, so the size is 1080 - 264 = 816. If getRealWidth returns 0, the same expression gives -264. That probably ends in an exception when a bitmap or layout of that size is requested, or at best in an invisible view. The system metrics are not the exact real size, because they can exclude the navigation bar. They are still a sensible, positive approximation, and the old branch already considers them good enough as a fallback.

What I want is one rule for both methods on every release. If the default display is missing, if measuring it fails, or if the measured dimension is not positive, return the corresponding system metric. A real measurement that is positive is returned unchanged, so on a healthy device nothing differs.

Both methods carry the same duplicated block, and the fix has to reach both, so I will pull the measuring into one private helper. It takes the activity and returns the filled DisplayMetrics, or null when there is nothing to measure or measuring throws. getRealHeight and getRealWidth then shrink to a single decision each: use dm.heightPixels or dm.widthPixels when dm is not null and the value is above 0, and otherwise call getScreenHeight or getScreenWidth. The helper is private, so no caller sees a new name. The public signatures and the Intrinsics parameter checks stay exactly as they are.

I considered a smaller alternative: in each method, add an else branch for the null display on the modern path and a positivity check at each return. That would mean four return sites in two methods, each with its own fallback call, and the null handling would be duplicated again. It also leaves the odd situation where the old branch discovers a null display only through a NullPointerException from reflection. Checking the display for null once, before branching on the SDK level, is clearer. It makes both branches agree by construction rather than by careful copying.

The helper keeps the existing structure of the reflection branch: Class.forName on the Display class, getMethod for getRealMetrics with a DisplayMetrics parameter, invoke, and printStackTrace in the catch. The only difference on that path is that the catch returns null instead of the fallback, and the caller then applies the fallback. One small visible change is that a null display below API 17 no longer prints a stack trace, because it never reaches the reflective invoke. That case is now an expected edge case handled before any exception is raised, which I think is the right behaviour. Real reflection failures still print as before.

I am deliberately checking each dimension separately rather than requiring both to be positive. getRealHeight only needs heightPixels and getRealWidth only needs widthPixels. Tying them together would throw away a good measurement because of an unrelated field. In practice a display either fills both or neither, so this rarely matters, but per-dimension checks keep each method honest about what it returns.

The comparison is "greater than 0", not "not equal to 0". A negative pixel count is no more usable than zero, and the fallback is just as appropriate for it. The system metrics themselves are taken as they are. They come from Resources.getSystem(), which is always available, and guarding them as well would leave nothing left to fall back to.

Here are two examples with their values. On API 30, suppose getDefaultDisplay returns null. Today getRealHeight returns 0, because dm is never filled. Afterwards, the helper returns null, the condition fails, and getRealHeight returns getScreenHeight(), for instance 2340 on a phone whose system metrics report that height. On API 16, suppose the reflective call succeeds but leaves widthPixels at 0. Today getRealWidth returns 0. Afterwards, the positivity check fails and getRealWidth returns getScreenWidth(), for instance 720.

Comments need to follow the code. The class header currently says the real-size methods fall back to the system metrics when reflection fails on older releases, which would become too narrow. I will reword it to name the missing display, the failed measurement and the non-positive result. The old inline comment about a null display returning its unset height becomes false and goes away with the duplicated block. I will restate its intent at the new decision point. I will also add a short note at getScreenHeight and getScreenWidth that they serve as the fallback, since a reader changing them should know the real-size methods now depend on them on every release.

Callers elsewhere in the program keep compiling and keep getting the same values whenever the display is measurable. ReportQrCodeActivity is the only one that uses getRealWidth, and it can only benefit. Everything else in the file is untouched: the dp conversions, the bar heights and hasNavigationBar behave exactly as before.

A test should pin down four things. First, with a real display that measures positive sizes, both methods return exactly the measured values. Second, with getDefaultDisplay returning null on an SDK level of 17 or more, they return the system metrics rather than 0. Third, with a display whose getRealMetrics leaves the fields at 0, they again return the system metrics. Fourth, for the old path, a throwing reflective call still yields the system metrics. Robolectric, with a shadowed WindowManager and a configurable SDK level, is probably the easiest way to drive these cases.

@@ -3,8 +3,9 @@
  * pixels. The dp conversions and getScreenWidth/getScreenHeight read the system Resources metrics
  * rather than a given Context, while the bar sizes use the given Context's resources.
  * getRealHeight and getRealWidth measure the full default display and fall back to the system
- * metrics when reflection fails on older releases. A missing theme attribute or framework resource
- * yields 0 or false instead of throwing.
+ * metrics on every release when the display is missing, cannot be measured (for example when
+ * reflection fails on older releases), or reports a size that is not positive. A missing theme
+ * attribute or framework resource yields 0 or false instead of throwing.
  */
 package app.screen;
 
@@ -70,60 +71,51 @@
 			return resId > 0?context.getResources().getDimensionPixelSize(resId):0;
 		}
 	}
- 	public static final int getRealHeight(Activity activity) {
+	public static final int getRealHeight(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
+		DisplayMetrics dm = measureRealMetrics(activity);
+		// A display that is missing, could not be measured or reported no height falls back to
+		// getScreenHeight instead of returning 0.
+		return dm != null && dm.heightPixels > 0?dm.heightPixels:getScreenHeight();
+	}
+	
+	public static final int getRealWidth(Activity activity) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		DisplayMetrics dm = measureRealMetrics(activity);
+		// Mirrors getRealHeight, returning widthPixels and falling back to getScreenWidth.
+		return dm != null && dm.widthPixels > 0?dm.widthPixels:getScreenWidth();
+	}
+	
+	/**
+	 * Measures the full default display of the activity, including the areas taken by system
+	 * bars. Returns null when there is no default display or when measuring it fails, so that
+	 * callers can fall back to the system metrics.
+	 */
+	private static DisplayMetrics measureRealMetrics(Activity activity) {
 		WindowManager wm = activity.getWindowManager();
 		Intrinsics.checkNotNullExpressionValue(wm, "activity.windowManager");
 		Display display = wm.getDefaultDisplay();
+		// Checked before branching so that every release treats a missing display the same way.
+		if(display == null) {
+			return null;
+		}
+		
 		DisplayMetrics dm = new DisplayMetrics();
-		// From API 17, getRealMetrics is called directly and includes the areas taken by system
-		// bars.
+		// From API 17, getRealMetrics is called directly.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// With a null display, dm stays unfilled and its unset height is returned.
-			if (display != null) {
-				display.getRealMetrics(dm);
-			}
-			
-			return dm.heightPixels;
+			display.getRealMetrics(dm);
+			return dm;
 		} else {
-			// Below API 17 the method is reached by reflection; any failure, including a null
-			// display, falls back to getScreenHeight.
+			// Below API 17 the method is reached by reflection; any failure yields null.
 			try {
 				Class c = Class.forName("android.view.Display");
 				Intrinsics.checkNotNullExpressionValue(c, "Class.forName(\"android.view.Display\")");
 				Method method = c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
 				method.invoke(display, new Object[]{dm});
-				return dm.heightPixels;
+				return dm;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return getScreenHeight();
-			}
-		}
-	}
-	
-	public static final int getRealWidth(Activity activity) {
-		Intrinsics.checkNotNullParameter(activity, "activity");
-		WindowManager wm = activity.getWindowManager();
-		Intrinsics.checkNotNullExpressionValue(wm, "activity.windowManager");
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		// Mirrors getRealHeight, returning widthPixels and falling back to getScreenWidth.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (display != null) {
-				display.getRealMetrics(dm);
-			}
-			
-			return dm.widthPixels;
-		} else {
-			try {
-				Class c = Class.forName("android.view.Display");
-				Intrinsics.checkNotNullExpressionValue(c, "Class.forName(\"android.view.Display\")");
-				Method method = c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
-				method.invoke(display, new Object[]{dm});
-				return dm.widthPixels;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return getScreenWidth();
+				return null;
 			}
 		}
 	}
@@ -131,7 +123,8 @@
 	public static final int getScreenHeight() {
 		Resources system = Resources.getSystem();
 		Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-		// Uses system metrics, independent of any Activity window.
+		// Uses system metrics, independent of any Activity window. getRealHeight falls back to
+		// this whenever the real height cannot be measured.
 		DisplayMetrics metrics = system.getDisplayMetrics();
 		return metrics.heightPixels;
 	}
@@ -139,6 +132,7 @@
 	public static final int getScreenWidth() {
 		Resources system = Resources.getSystem();
 		Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+		// Also the fallback for getRealWidth when the real width cannot be measured.
 		DisplayMetrics metrics = system.getDisplayMetrics();
 		return metrics.widthPixels;
 	}
